Cached images show up blurry in places. Each resource is decoded once, at the size of whichever view asked first, and that copy is then reused for every later view, however large. A flag first loaded as a small thumbnail is stretched when it later appears full-size. The retry after running out of memory often decodes at the same resolution again, so it cannot succeed. Views whose layout size is MATCH_PARENT or WRAP_CONTENT can crash the size calculation. Every view should get a bitmap at least as detailed as it needs.

The loader keeps one static map from resource id to a decoded bitmap, and loadBitmapWithSampling trusts any hit. On a miss it reads the view's layout width and height, decodes at a sample size computed from them, and stores the result under the bare resource id. Nothing records how coarse that decode was. The next request for the same id gets the same bitmap even if its view is ten times larger. The same flag resources are probably loaded in small selector cells with a minimum sample size of 2 and in larger detail views with a minimum of 1, so whichever screen comes first decides the quality of both.

A concrete case makes the size of the problem clear. Take a 2000x1000 image requested at 200x100 with minSize 2. The doubling loop goes from 2 to 4 to 8, because 500/8 = 62 is no longer above 100. The pixel cap then halves 250000 down to 31250, which gives 64. The cached bitmap is about 31x15. If the same resource is later asked for in a 1000x500 view with minSize 1, the present code hands back that 31x15 bitmap. For that request the loop stops at 1 because 500/1 is not above 500. The cap halves 2000000 once to 1000000, which is not above 1000000, so the view really needs sample size 2, a 1000x500 bitmap.

The fix is to remember, next to each cached bitmap, the sample size it was decoded with and the raw dimensions of the resource. A request then computes the sample size it needs and reuses the entry only when the cached sample size is no larger than that. Otherwise it decodes again and lets the finer copy replace the coarse one in the map. In the example, the second request sees 64 > 2 and decodes at 2. If the thumbnail is drawn again afterwards, it needs 64, finds 2 ≤ 64, and simply reuses the larger bitmap. That costs nothing, since the object already exists. The map stays keyed by resource id with at most one entry per id, so clearCache and its callers keep working unchanged.

I considered keying the map by resource id and sample size together. That would keep several copies of the same image alive at once, which is exactly the memory pressure the catch blocks already fight against. A single "finest so far" entry per id never holds more than one bitmap per resource, and any coarser copy that a view still displays simply stays with that view. I also considered always decoding bounds first on a hit. Storing the raw width and height in the entry lets me build a BitmapFactory.Options with outWidth and outHeight set by hand and call computeSampleSize without touching the resource at all. So a hit stays as cheap as it is now.

Comparing sample sizes only works if the stored number is the one the decoder really used. BitmapFactory treats values below 1 as 1 and rounds others down to a power of two. This is also what breaks the present out-of-memory retry. It decodes at minSize+1, and with minSize 2, which the selector cells use, that is 3, which the decoder rounds back to 2. The retry repeats the decode that just failed. I normalise the computed size with Integer.highestOneBit of the value clamped to at least 1. The retry uses twice the normalised size, so minSize 2 retries at 4. For minSize 1 the retry size stays 2, as it is today.

The requested size needs attention too. The layout width and height are only real sizes when they are positive; MATCH_PARENT and WRAP_CONTENT are -1 and -2. With reqWidth -1 the doubling loop's conditions, halfHeight / inSampleSize > -1 and the same for width, can never become false, because integer division of a non-negative number never goes below 0. inSampleSize doubles past 2^30, overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. Only OutOfMemoryError is caught, so this crashes. With a layout size of 0 the loop runs until inSampleSize exceeds the half dimension and the image is sampled nearly to nothing.

I handle this in two places. computeSampleSize returns minSampleSize at once when either requested dimension is zero or negative, because there is nothing to sample against. The public contract otherwise stays exactly as documented, and the doc example still holds. loadBitmapWithSampling, when a layout dimension is not positive, falls back to the view's measured size. If the view has not been measured either, the guard means the image is decoded at minSize rather than crushed. Views whose layout params carry real sizes, which is the case where the quiz adapter calls resizeView before loading, get exactly the request they get today.

decodeSampledBitmap is public and static, so I keep its signature and its result. Internally it now goes through two small helpers: one that performs the bounds-only decode and returns the filled options, and one that decodes at a given sample size with inScaled false. loadBitmapWithSampling needs them separately, because on a miss it needs the raw dimensions to store, and on a re-decode it already knows the sample size. The bounds decode is the same as before, so the dimensions fed to computeSampleSize do not change.

clearCache has to change along with the map. It currently casts each value to Bitmap, and with entry objects in the map that cast would throw ClassCastException. It now reads the bitmap field of the entry. The loop still does nothing with it and the map is cleared as before.

There are a few edge cases in the out-of-memory path. If the fresh decode fails and the cached entry is already at or below the doubled size, decoding again is pointless, so the cached bitmap is shown. If the retry also fails and any cached entry exists, showing that coarser copy is better than leaving whatever the recycled view held. With no entry, the view is left untouched, as the present code does. A decode that returns null, for example for a resource that is not a bitmap, is not put in the map. A stored null already behaved as a miss, so such resources keep being retried on every request.

The header comment and the method's own doc describe the old unconditional hit and say that decodeSampledBitmap does the miss path. Both need rewording so that they state the new reuse rule and the measured-size fallback. The unused local id in loadBitmapWithSampling stays, since the change does not need to touch it.

Callers see one deliberate difference. A request for a larger view than the cached copy was made for now gets a sharper bitmap and pays for one extra decode. loadBitmap still delegates with minSize 1. Every argument list the adapters use compiles unchanged, and with positive layout sizes the first decode of any resource uses the same sample size as today.

A test should pin down several things. A small request followed by a large one yields a re-decode: sample 64 then 2 for the 2000x1000 example. A large request followed by a small one reuses the first bitmap. computeSampleSize with a -1 or 0 requested dimension returns minSampleSize instead of throwing. effectiveSampleSize maps 0 to 1, 3 to 2 and 4 to 4. After clearCache the map is empty and the next load decodes again.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources into bitmaps sized for their ImageView and keeps them in a static map
- * keyed by resource id, which every instance shares. loadBitmapWithSampling checks that map first.
- * On a miss, decodeSampledBitmap reads the image bounds and asks computeSampleSize for a reduction
- * before doing the real decode. InfoFragment empties the map from onPause through clearCache.
+ * keyed by resource id, which every instance shares. loadBitmapWithSampling checks that map first
+ * and reuses an entry only when it was decoded at least as finely as the view needs. Otherwise it
+ * reads the image bounds and asks computeSampleSize for a reduction before doing the real decode.
+ * InfoFragment empties the map from onPause through clearCache.
  */
 package com.evmezo.states.formatting;
 
@@ -24,7 +25,8 @@
 
 public class BitmapLoader implements QuizOptions {
     double scale;
-    //build up a cache of image resources
+    //build up a cache of image resources: one CachedBitmap per resource id, holding the most
+    //detailed decode made so far
     static HashMap bitmapCache = new HashMap();
     /**
      * Static, so each new instance replaces the database seen by all instances.
@@ -35,12 +37,36 @@
     }
 
     /**
+     * A decoded resource with the sample size it was decoded at and the raw size of the image, so
+     * a later request can tell whether this copy is detailed enough for its view.
+     */
+    static class CachedBitmap {
+        final Bitmap bitmap;
+        final int sampleSize;
+        final int rawWidth;
+        final int rawHeight;
+
+        CachedBitmap(Bitmap bitmap, int sampleSize, int rawWidth, int rawHeight) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.rawWidth = rawWidth;
+            this.rawHeight = rawHeight;
+        }
+    }
+
+    /**
      * Starts at minSampleSize and doubles. Example: a 2000x1000 image requested at 200x100 doubles
      * to 8, because at 8 the halved height 500/8 = 62 is no longer above 100. Then 2000000/8 =
      * 250000 pixels are halved against the cap 200*100*2 = 40000 until 31250, giving 64. An image
-     * within the request in both dimensions returns minSampleSize.
+     * within the request in both dimensions returns minSampleSize. So does a request with a zero or
+     * negative dimension, such as MATCH_PARENT or WRAP_CONTENT.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int minSampleSize) {
+        // Without a usable requested size there is nothing to sample against
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return minSampleSize;
+        }
+
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -77,18 +103,35 @@
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight, int minSampleSize) {
         // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = decodeBounds(res, resId);
+
+        // Calculate inSampleSize
+        int sampleSize = computeSampleSize(options, reqWidth, reqHeight, minSampleSize);
+
+        // Decode bitmap with inSampleSize set
+        return decodeWithSampleSize(res, resId, sampleSize);
+    }
+
+    static BitmapFactory.Options decodeBounds(Resources res, int resId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight, minSampleSize);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    static Bitmap decodeWithSampleSize(Resources res, int resId, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         options.inScaled = false;
         return BitmapFactory.decodeResource(res, resId, options);
-
+    }
+
+    /**
+     * The sample size the decoder really applies: values below 1 act as 1 and others are rounded
+     * down to a power of two, so 3 decodes like 2.
+     */
+    static int effectiveSampleSize(int sampleSize) {
+        return Integer.highestOneBit(Math.max(1, sampleSize));
     }
 
     public int toPixels(Context ctx, int sp)
@@ -104,7 +147,7 @@
         Iterator it = bitmapCache.keySet().iterator();
         while (it.hasNext()) {
             int key = (Integer) it.next();
-            Bitmap refBM = (Bitmap) bitmapCache.get(key);
+            Bitmap refBM = ((CachedBitmap) bitmapCache.get(key)).bitmap;
         }
         bitmapCache.clear();
     }
@@ -113,43 +156,76 @@
         loadBitmapWithSampling(resId, v, country, 1);
     }
     /**
-     * A cache hit is used whatever the view's current size. On a miss, the view's layout width and
-     * height become the requested size, so its layout params must already be set.
+     * A cache hit is used only when the cached copy was decoded at a sample size no coarser than
+     * this view needs; otherwise the resource is decoded again and the finer copy replaces the
+     * cached one. The requested size is the view's layout width and height, or its measured size
+     * for a dimension that is MATCH_PARENT, WRAP_CONTENT or 0. With neither available the
+     * resource is decoded at minSize.
      */
     public void loadBitmapWithSampling(int resId, ImageView v, Country country, int minSize) {
         String id = String.valueOf(resId);
-        Bitmap bitmap = (Bitmap) bitmapCache.get(resId);
-
+        Resources res = v.getResources();
+        int w = requestedWidth(v);
+        int h = requestedHeight(v);
+        CachedBitmap cached = (CachedBitmap) bitmapCache.get(resId);
+
+        // Raw dimensions come from the cache when possible, saving the bounds-only decode
+        BitmapFactory.Options bounds;
+        if (cached != null) {
+            bounds = new BitmapFactory.Options();
+            bounds.outWidth = cached.rawWidth;
+            bounds.outHeight = cached.rawHeight;
+        } else {
+            bounds = decodeBounds(res, resId);
+        }
+        int sampleSize = effectiveSampleSize(computeSampleSize(bounds, w, h, minSize));
+
+        if (cached != null && cached.sampleSize <= sampleSize) {
+            v.setImageBitmap(cached.bitmap);
+            return;
+        }
+        try {
+            Bitmap bitmap = decodeWithSampleSize(res, resId, sampleSize);
+            v.setImageBitmap(bitmap);
+            cacheBitmap(resId, bitmap, sampleSize, bounds);
+        } catch (OutOfMemoryError e) {
+            // Retry once at half the resolution. The decoder rounds sample sizes down to a power
+            // of two, so only doubling is sure to give a smaller bitmap
+            int coarser = sampleSize * 2;
+            if (cached != null && cached.sampleSize <= coarser) {
+                v.setImageBitmap(cached.bitmap);
+                return;
+            }
+            try {
+                Bitmap bitmap = decodeWithSampleSize(res, resId, coarser);
+                v.setImageBitmap(bitmap);
+                cacheBitmap(resId, bitmap, coarser, bounds);
+            } catch (OutOfMemoryError e2) {
+                // A coarser cached copy still beats leaving the view as it was
+                if (cached != null) v.setImageBitmap(cached.bitmap);
+            }
+        }
+    }
+
+    private static void cacheBitmap(int resId, Bitmap bitmap, int sampleSize, BitmapFactory.Options bounds) {
+        // A failed decode is not cached, so the next request tries again
         if (bitmap != null) {
-            v.setImageBitmap(bitmap);
-        } else {
-            boolean decoded = false;
-            try {
-                int w = v.getLayoutParams().width;
-                int h = v.getLayoutParams().height;
-                // Decode bitmap with inSampleSize set
-                bitmap = decodeSampledBitmap(v.getResources(), resId,
-                        w, h, minSize);
-                v.setImageBitmap(bitmap);
-                decoded = true;
-                bitmapCache.put(resId, bitmap);
-            } catch (OutOfMemoryError e) {
-                // Retry once with a coarser sample size if decoding ran out of memory
-                if (!decoded) {
-                    try {
-                        int w = v.getLayoutParams().width;
-                        int h = v.getLayoutParams().height;
-                        // Decode bitmap with inSampleSize set
-                        bitmap = decodeSampledBitmap(v.getResources(), resId,
-                                w, h, minSize+1);
-                        v.setImageBitmap(bitmap);
-                        bitmapCache.put(resId, bitmap);
-
-                    } catch (OutOfMemoryError e2) {}
-                }
-            }
-        }
-
+            bitmapCache.put(resId, new CachedBitmap(bitmap, sampleSize, bounds.outWidth, bounds.outHeight));
+        }
+    }
+
+    /**
+     * The layout width when it is a real size, else the measured width. MATCH_PARENT and
+     * WRAP_CONTENT are negative, and a view not yet measured reports 0.
+     */
+    static int requestedWidth(View v) {
+        int w = v.getLayoutParams().width;
+        return w > 0 ? w : v.getMeasuredWidth();
+    }
+
+    static int requestedHeight(View v) {
+        int h = v.getLayoutParams().height;
+        return h > 0 ? h : v.getMeasuredHeight();
     }
 
     /**
